The three 30-day challenges (classic, HIIT, tabata) can only be reached through three separate hard-wired getters, and nothing lets a user start a challenge over. Once a day's progress row exists, the helper only ever adds rows for days that lack one, so a finished or half-finished challenge stays that way for good. Screens should be able to ask for a challenge by its kind, and to restart it: every day of that challenge goes back to the starting state its bundled asset describes. The other challenges and the workout list stay untouched.

Today each challenge catalog is served by its own lazy getter. getChallengeClassicDatas, getChallengeHiitDatas and getChallengeTabataDatas each check their cached field for null and then call a matching init method. Each init method reads one asset ("challenge_classic.json", "challenge_hiit.json" or "challenge_tabata.json"), parses it with JsonTools.gson into a list of ChallengeModel, stores the list and passes it to ensureChallengeRows. That last step is the only place the helper touches challenge progress. For every day it counts SMChallenge rows whose p_id equals the day's id, and it saves a new SMChallenge(day.get_id(), day.getCurPos()) only when the count is 0.

That rule is one-directional by design. It fills gaps and never overwrites, which is right for first launch and for repeat init calls. It also means the helper has no way back. Once the finish screen marks a day's row complete, the row stays as it is. Calling initChallengeClassicDatas again only re-reads the asset and replaces the cached list, and the existing rows are kept. So the missing feature is a restart, and it belongs in this class. This class knows which asset seeds each challenge and how a fresh row is built from a day.

The second gap is how a challenge is chosen. A screen that shows "a challenge" has to know at compile time which of three getters to call. ThirtyDaysActivity, for example, calls getChallengeClassicDatas directly. A restart operation would need the same three-way choice again. So before adding restart I want one value that names a challenge kind. I'll add a small public enum, ChallengeType, with CLASSIC, HIIT and TABATA. Each constant carries the asset name it is parsed from, and a getChallengeDatas(ChallengeType) switches to the existing getter for that kind. Going through the existing getters, not the fields, keeps the lazy parse and the row seeding exactly as they are. The kind-specific getters stay public and unchanged, so existing callers get the same cached list instance as before.

With the asset names living in the enum, the three init methods no longer need their own string literals and parse code. I'll move the read-and-parse into one private parseChallengeDatas(String assetName) that returns the fresh list. Each initChallenge*Datas then becomes two lines: parse the kind's asset into its field, then ensureChallengeRows on it. Behaviour is identical. The same asset strings are read, the same TypeToken is used, a null parse is still stored as is, and the rows are still only added when missing. The comment above initChallengeClassicDatas stays true. The restart path needs this helper too, because it must parse without running ensureChallengeRows first.

Restart itself, resetChallenge(ChallengeType), works like this. It parses the kind's asset afresh instead of reusing the cached list. The getter comment warns that the cached list is shared and that edits by one caller are seen by everyone. So a cached day's curPos may no longer be the asset's starting value, and a restart has to seed from the asset. For each parsed day it queries every SMChallenge row with that p_id, deletes them if there are any, and saves one new SMChallenge(day.get_id(), day.getCurPos()). The fresh list then replaces the cached field for that kind and is returned, so the calling screen can rebind to it straight away.

I considered the shorter route of deleting the rows and then calling the kind's init method, which would let ensureChallengeRows reseed. That works, but it costs an extra count query per day to find out what we already know, namely that the row is gone. It also splits one logical operation across two methods whose comments promise "keep existing rows". Writing the save directly in the restart loop keeps the meaning plain: every listed day ends with exactly one fresh row.

For the deletion I use getDb().query with the same QueryBuilder and whereEquals("p_id", ...) shape that ensureChallengeRows already uses for its count, then getDb().delete on the resulting list. That needs no new import and no new query style. A delete-by-condition builder would also work, but it would bring in a second way of addressing rows that the file does not use anywhere else. Querying the rows first also handles a day that somehow has more than one row. All of them go, and one comes back.

Worked example. Take a classic asset listing three days, where only the second day has a row and the finish screen has marked it complete. Under the present lines, getChallengeClassicDatas on first use saves two new rows, for days one and three, and leaves the second day's completed row alone. Calling initChallengeClassicDatas again saves nothing, because every count is now 1. Under the new lines the first use behaves exactly the same. resetChallenge(ChallengeType.CLASSIC) then runs three queries: the second day's query returns its one row, which is deleted, and days one and three each lose the row created a moment earlier. Then it runs three saves, each seeded from the asset's id and curPos. The result is three rows in their starting state, and the classic cache holds the new list.

A second example shows the selector. getChallengeDatas(ChallengeType.TABATA) on a cold instance calls getChallengeTabataDatas. That parses "challenge_tabata.json" and seeds missing rows, and a second call returns the same list instance. That is exactly what calling getChallengeTabataDatas directly gives today.

Edge cases follow. If the asset parse returns null, the loop is skipped, so no rows are touched. Null is stored in the cache and returned, and since null means "not yet loaded", the next getter call simply parses again. A null type throws a NullPointerException from the switch, the same way the SM_NAME_TYPE switches in the static helpers would. Rows whose p_id the current asset no longer lists are left alone, because restart is scoped to the days the challenge actually has. Restart also never touches the other two kinds: only the chosen field is replaced, and the queries are keyed by this kind's day ids. That assumes day ids are not shared across the three assets, which is probably the case, since all rows already sit in one table keyed by p_id.

One behaviour callers must know about: restart replaces the cached list, so a list a screen obtained earlier is not updated in place. That is deliberate. Mutating the shared list in place would silently rewrite other screens' state. But it needs saying in the method's comment, and a restarting screen should use the returned list. The getter comment's promise of "the same cached list instance" stays true between restarts, just as it already does between explicit init calls.

Like the getters, restart needs the database to be reachable. It goes through getDb(), so the handle is bound lazily if nothing has bound it yet. No schema, column or asset changes. SMChallenge rows are written with the same two-argument constructor already in use, so saved data from older installs stays readable, and onUpdate is untouched.

The file header and the class Javadoc both describe what the helper offers. Each gains a short mention that a challenge can be chosen by kind and restarted from its asset, so neither reads as if rows can only ever be added.

A test should pin down several things. First, getChallengeDatas returns the same instance as the matching kind getter for each of the three kinds. Second, after a restart each listed day has a row count of exactly 1, including a day that started with two rows. Third, a restart of one kind leaves the other kinds' row counts and cached lists unchanged. Fourth, a restart followed by the kind's getter returns the list the restart returned, without re-seeding. Fifth, the init methods still add no duplicates when called twice.

@@ -3,7 +3,9 @@
  * created instance. The constructor parses the workout asset and binds the shared static LiteOrm
  * handle. Each challenge list is parsed from its own JSON asset on first request. Before that list
  * is returned, every day in it gets a progress row in the database if it lacks one, so the
- * database must be reachable before the challenge getters run. Static helpers join a type's prefix
+ * database must be reachable before the challenge getters run. A challenge can be picked by its kind
+ * and restarted, which re-reads its asset and gives every listed day one fresh progress row, so
+ * the database must be reachable for that too. Static helpers join a type's prefix
  * to a name to form a resource entry name, then resolve it to a string, drawable or raw id,
  * returning an empty value when the lookup fails.
  */
@@ -32,9 +34,9 @@
 import java.util.List;
 
 /**
- * Singleton that loads workout and challenge lists from bundled JSON assets, hands out the
- * LiteOrm handle of the database SMDataHelper, and resolves prefixed resource names into strings
- * and drawables.
+ * Singleton that loads workout and challenge lists from bundled JSON assets, lets a challenge be
+ * chosen by kind and restarted from its asset, hands out the LiteOrm handle of the database
+ * SMDataHelper, and resolves prefixed resource names into strings and drawables.
  */
 public class SMDataHelper implements SQLiteHelper.OnUpdateListener {
 
@@ -234,6 +236,21 @@
     }
 
     /**
+     * Returns the list of the given kind through that kind's own getter, so the first call parses
+     * and writes missing progress rows, and later calls return the same cached instance.
+     */
+    public ArrayList<ChallengeModel> getChallengeDatas(ChallengeType type) {
+        switch (type) {
+            case HIIT:
+                return getChallengeHiitDatas();
+            case TABATA:
+                return getChallengeTabataDatas();
+            default:
+                return getChallengeClassicDatas();
+        }
+    }
+
+    /**
      * Binds the handle lazily if no call has done it yet; otherwise it returns the shared static.
      */
     public LiteOrm getDb() {
@@ -257,24 +274,28 @@
      * are kept, so repeat calls add no duplicates. A null parse result is stored as is.
      */
     public void initChallengeClassicDatas() {
-        String s = Utils.getFromAssets("challenge_classic.json");
-        challengeClassicDatas = JsonTools.gson.fromJson(s, new TypeToken<List<ChallengeModel>>() {
+        challengeClassicDatas = parseChallengeDatas(ChallengeType.CLASSIC.getAssetName());
+        ensureChallengeRows(challengeClassicDatas);
+    }
+
+    public void initChallengeHiitDatas() {
+        challengeHiitDatas = parseChallengeDatas(ChallengeType.HIIT.getAssetName());
+        ensureChallengeRows(challengeHiitDatas);
+    }
+
+    public void initChallengeTabataDatas() {
+        challengeTabataDatas = parseChallengeDatas(ChallengeType.TABATA.getAssetName());
+        ensureChallengeRows(challengeTabataDatas);
+    }
+
+    /**
+     * Parses one challenge asset into a fresh list and touches no rows; a null parse result is
+     * returned as is.
+     */
+    private ArrayList<ChallengeModel> parseChallengeDatas(String assetName) {
+        String s = Utils.getFromAssets(assetName);
+        return JsonTools.gson.fromJson(s, new TypeToken<List<ChallengeModel>>() {
         }.getType());
-        ensureChallengeRows(challengeClassicDatas);
-    }
-
-    public void initChallengeHiitDatas() {
-        String s = Utils.getFromAssets("challenge_hiit.json");
-        challengeHiitDatas = JsonTools.gson.fromJson(s, new TypeToken<List<ChallengeModel>>() {
-        }.getType());
-        ensureChallengeRows(challengeHiitDatas);
-    }
-
-    public void initChallengeTabataDatas() {
-        String s = Utils.getFromAssets("challenge_tabata.json");
-        challengeTabataDatas = JsonTools.gson.fromJson(s, new TypeToken<List<ChallengeModel>>() {
-        }.getType());
-        ensureChallengeRows(challengeTabataDatas);
     }
 
     /**
@@ -294,6 +315,39 @@
                 getDb().save(new SMChallenge(day.get_id(), day.getCurPos()));
             }
         }
+    }
+
+    /**
+     * Restarts one challenge. The asset is parsed again, so starting values come from the asset
+     * and not from the shared cached list. Every existing progress row of each listed day is
+     * deleted and one fresh row is saved with that day's id and curPos. The fresh list then
+     * replaces the cached one for that kind and is returned; lists handed out earlier are not
+     * updated. Rows of ids the asset does not list, and the other kinds, are left alone. A null
+     * parse touches no rows and is cached and returned as null.
+     */
+    public ArrayList<ChallengeModel> resetChallenge(ChallengeType type) {
+        ArrayList<ChallengeModel> days = parseChallengeDatas(type.getAssetName());
+        if (days != null) {
+            for (ChallengeModel day : days) {
+                ArrayList<SMChallenge> rows = getDb().query(new QueryBuilder<>(SMChallenge.class).whereEquals("p_id", day.get_id()));
+                if (rows != null && !rows.isEmpty()) {
+                    getDb().delete(rows);
+                }
+                getDb().save(new SMChallenge(day.get_id(), day.getCurPos()));
+            }
+        }
+        switch (type) {
+            case HIIT:
+                challengeHiitDatas = days;
+                break;
+            case TABATA:
+                challengeTabataDatas = days;
+                break;
+            default:
+                challengeClassicDatas = days;
+                break;
+        }
+        return days;
     }
 
     /**
@@ -334,4 +388,21 @@
         PROGRAME_NAME, PROGRAME_DESC, ACTION_NAME, ACTION_DESC, PROGRAME_DRAWABLE, ACTION_DRAWABLE, ACTION_VIDEO, ACHIEVEMENTDRAWABLE, ACHIEVEMENTNAME, PROGRAM_GUIDE_DRAWABLE, PROGRAM_SHARE_DRAWABLE
     }
 
+    /**
+     * The challenge catalogs, each bound to the asset it is parsed from.
+     */
+    public enum ChallengeType {
+        CLASSIC("challenge_classic.json"), HIIT("challenge_hiit.json"), TABATA("challenge_tabata.json");
+
+        private final String assetName;
+
+        ChallengeType(String assetName) {
+            this.assetName = assetName;
+        }
+
+        public String getAssetName() {
+            return assetName;
+        }
+    }
+
 }
